The child order list treats any successful response as a valid list. When the server answers with a result code other than "200", the user gets no message, and any data it sent still replaces the list. The list should respect the result code and show the server's alert text, as receipt confirmation already does.

The handler gets message 1067 when the list request comes back from `order/list`. It casts `msg.obj` to `BasisBean` and only checks whether `getData()` is null. It never looks at `getCode()`. The confirm-receipt branch, 1093, does check the code. That means the server can probably answer with a non-"200" code through the normal success path. For the list, such an answer is handled in one of two ways. With null data, the dialog closes and nothing tells the user why the list did not load. With data present, for example an empty list sent alongside an error, that data replaces whatever was on screen. This matters most after a confirmation: 1093 calls `orderList()` again, and a refused reload could wipe the visible orders without any message.

I want 1067 to follow the same rule as 1093: only code "200" is a valid list, and any other code shows `getAlertmsg()` in a toast. I could wrap the existing data check in another nested `if`, but an `if / else if` on the code keeps the adapter logic untouched and reads like the 1093 branch. `loadingDialog.cancle()` stays after the block, so the dialog still closes on every 1067, whatever the outcome.

I compare as `"200".equals(bean.getCode())` rather than `bean.getCode().equals("200")`. A response with no code field would probably parse to a null code. With the receiver-side call, that throws inside `handleMessage` on the main thread. In 1093 the dialog has already been cancelled at that point, so the app would crash instead of showing the alert. I use the same null-safe form in 1093 so both branches judge the code the same way. Buy-again (1095) already toasts the alert text whatever the code, so it needs no change.

Two examples. A response with code "500", alertmsg "参数错误" and data null: today the dialog closes silently; with the change the dialog closes and the toast shows "参数错误". A response with code "500" and data as an empty list: today the adapter is refreshed to an empty list; with the change the current list stays and the alert text is shown. A test should pin down these cases, plus a code-"200" response that still creates or refreshes the adapter, and a 1093 response with a null code that toasts instead of throwing.

@@ -69,10 +69,14 @@
                     break;
 
                 case 1067:  //获取订单列表----正常
-                    // A null payload or null data leaves the current list on screen.
+                    // A null payload or null data leaves the current list on screen. Only code
+                    // "200" counts as a valid list; any other code keeps the current list and
+                    // shows the server's alert text instead.
                     if (msg.obj != null) {
                         bean = (BasisBean) msg.obj;
-                        if(bean.getData() !=null){
+                        if (!"200".equals(bean.getCode())) {
+                            toastShort(bean.getAlertmsg());
+                        } else if(bean.getData() !=null){
                             // The adapter also gets this handler, and its order button events
                             // arrive below as message 121.
                             if (orderAdapter == null) {
@@ -110,7 +114,7 @@
                         bean = (BasisBean) msg.obj;
                         // Only code "200" counts as success. It reloads the list so the order
                         // shows its new state; any other code shows the server's alert text.
-                        if (bean.getCode().equals("200")) {
+                        if ("200".equals(bean.getCode())) {
                             orderList();
                         } else {
                             toastShort(bean.getAlertmsg());
